When an ad unit has been started several times, one end request only lowers its count, so its exposure stays open. Code that tears a unit down needs a way to finish it with a single request; ordinary end requests must keep counting as they do.

The ad path keeps a count of repeated starts per unit, and every run that finds a count computes `remaining` as that count minus one. Only when `remaining` reaches 0 does it drop the unit from `counts` and go on to the start times. That suits nested starts and ends, but a caller that knows the unit is gone for good has no way to say so. It would have to create as many tasks as there are open starts, and the constructor takes only the tracker, the unit id and a timestamp, so nothing on the task can express the intent.

I carry the intent as a boolean on the task, `endAllStarts`, set through a four-argument constructor. The three-argument one stays and passes false, so existing callers compile and behave as before. A third `kind` value would also work, but `kind` selects which owner and argument types `run` casts to, and this is still the same owner and the same argument. Having the caller read the count and create that many tasks is worse, because the count could change before those tasks run. Deciding inside `run` uses whatever count is current at that moment.

With a count of 3, the present code gets a `remaining` of 2 and the unit stays open; two more ends are needed. With the flag set, the same count gives 0 at once, so the unit is removed and follows the branch that a final end already takes. With a count of 1 both forms give 0. With the flag false, a count of 3 still gives 2.

The field is final, so the screen constructor has to assign it as well; false is right there, since that path has no starts to count. An ordinary end that arrives after a full one no longer finds a count, and is probably treated as an end for an unknown unit, which callers should bear in mind. A test should pin down a count of 3 ended with the flag, the same count ended without it, and one unit ended fully while another remains open.

@@ -14,8 +14,20 @@
     public final Object argument;
     public final long timestamp;
     public final MeasurementComponent owner;
+    // Only meaningful for kind 0; always false for a screen change.
+    public final boolean endAllStarts;
 
     public ExposureTask(AdExposureTracker tracker, String adUnitId, long timestamp) {
+        this(tracker, adUnitId, timestamp, false);
+    }
+
+    /*
+     * With endAllStarts set, the task ends the unit's exposure however many starts are still open,
+     * for example when the ad unit is being torn down. Otherwise it closes a single start.
+     */
+    public ExposureTask(
+            AdExposureTracker tracker, String adUnitId, long timestamp, boolean endAllStarts) {
+        this.endAllStarts = endAllStarts;
         this.kind = 0;
         this.argument = adUnitId;
         this.timestamp = timestamp;
@@ -28,6 +40,7 @@
         this.timestamp = timestamp;
         Objects.requireNonNull(screenTracker);
         this.owner = screenTracker;
+        this.endAllStarts = false;
     }
 
     @Override
@@ -50,8 +63,9 @@
                     MeasurementHost.checkActive(screenTracker);
                     ScreenInfo screen = screenTracker.currentScreen(false);
                     // The count tracks repeated starts of the same unit. With a count of 2, the
-                    // first end stores 1, and only the end that brings it to 0 logs anything.
-                    int remaining = count.intValue() - 1;
+                    // first end stores 1, and only the end that brings it to 0 logs anything. With
+                    // endAllStarts set, a single end brings any count to 0.
+                    int remaining = this.endAllStarts ? 0 : count.intValue() - 1;
                     if (remaining == 0) {
                         counts.remove(adUnitId);
                         KeyValueMap startTimes = tracker.adUnitStartTimes;
